When a Places autocomplete search fails, the caller gets a bare error result and the cause is thrown away. An offline device, a rejected key and an exhausted quota therefore all look the same. Searches that succeed with no predictions are just as hard to explain, because nothing ties the outcome to the parameters that were sent. We want the log to show what each search asked for, how it ended, how long it took and, on failure, why. Overlapping searches must be distinguishable, and the new messages must not contain the query text. Results returned to callers stay as they are.

The failure listener currently takes no named parameter and only resumes with `PlacesPredictionResult.PlacesPredictionError`. The `Exception` that the Task hands over is lost at that point, and the comment in the success listener even says so. `PlacesPredictionError` carries no details, so no code further up can recover the cause. This listener is the only place where the cause can still be recorded.

One option is to put the exception into the error result. That would change a type that other code probably matches on, and it would push SDK exceptions into callers that only need to know that the search failed. The need here is diagnosis, so I keep the result as it is and write the cause to the log. I use `android.util.Log` because it has an overload that takes a message together with a throwable. The file also imports `Log4a`, but whether that offers the same would have to be checked.

A failure message alone answers only half the question. An empty result usually depends on the request: a country list that is too narrow, a restriction that excludes the area, or a type that does not fit. So I write one line just before the request goes out, with the query length, whether an origin was set, the countries, the kind of bounds and the type. The query text stays out, since its length is enough to spot an empty or very short query. For the origin, I keep the result of `toGoogleLatLng()` in a local value, so the message reports what actually reaches `setOrigin` and not merely whether `originLocation` was passed.

The bounds need a little care. The request code tests `searchBoundRestrictions` first, so a caller who passes both kinds of bounds should be told that the bias has no effect. The label is `restriction (bias ignored)` in that case, and otherwise `restriction`, `bias` or `none`. It has to stay in step with the branches that configure the request.

Autocomplete searches tend to overlap while a user types, so the request line and the outcome line need a common key. A counter provides it. The service is created with a plain `PlacesSearchServiceImpl(...)` call inside a `return`, so there may well be several instances, and a counter per instance could hand out the number 1 repeatedly. I therefore keep it in the companion object, as an `AtomicInteger` because searches may start on different threads.

Take a query of `main st` with countries `[US]`, both kinds of bounds, no origin and no type, as the first search in the process. Today no summary of it is written before the call. With the change the log says `Search #1: queryLength=7, origin=false, countries=[US], bounds=restriction (bias ignored), type=null`. If the SDK then returns an empty list after 120 ms, the next line reads `Search #1: 0 predictions in 120 ms, cancelled=false`. If the task fails after 30 ms instead, the line starts with `Search #1: failed after 30 ms, cancelled=false:` and ends with the exception's own text, whereas today that listener writes nothing.

Two details matter on the outcome lines. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the exception also goes into the message itself. The listeners can also run after the coroutine has been cancelled, so I include `continuation.isCancelled`; otherwise a successful line could suggest that a caller received predictions it had stopped waiting for. The duration comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

A test should pin down that a failed task still resumes with `PlacesPredictionError` and that the warning carries the same exception. It should also check that request and outcome share a number, that two searches get different numbers, and that passing both bounds gives the ignored-bias label. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so the test setup has to be checked for that.

@@ -8,12 +8,15 @@
 package com.britevio.series.google.places
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.LocationRestriction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.britevio.series.utils.Log4a
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,7 +47,8 @@
             val requestBuilder = FindAutocompletePredictionsRequest.builder()
 
             // Set the origin location if available
-            originLocation?.toGoogleLatLng()?.let { requestBuilder.setOrigin(it) }
+            val origin = originLocation?.toGoogleLatLng()
+            origin?.let { requestBuilder.setOrigin(it) }
 
             // Location restrictions and location biases
             if (searchBoundRestrictions != null) {
@@ -71,6 +75,19 @@
             // Set session token and query
             requestBuilder.setSessionToken(token).query = searchQuery
 
+            // Log the request under a number that its outcome repeats, as searches can overlap.
+            // Only the length of the query is logged, not its text.
+            val searchId = searchCounter.incrementAndGet()
+            val boundsMode = when {
+                searchBoundRestrictions != null && searchBoundBias != null -> "restriction (bias ignored)"
+                searchBoundRestrictions != null -> "restriction"
+                searchBoundBias != null -> "bias"
+                else -> "none"
+            }
+            Log.d(TAG, "Search #$searchId: queryLength=${searchQuery.length}, origin=${origin != null}, " +
+                    "countries=$countries, bounds=$boundsMode, type=$type")
+            val startedAt = SystemClock.elapsedRealtime()
+
             // Make the autocomplete predictions request with the above search parameters
             placesSearchClient.findAutocompletePredictions(requestBuilder.build()).addOnSuccessListener { response ->
                 // On success try to map the predictions and resume with a list of google places predictions.
@@ -86,13 +103,27 @@
                             searchQuery = searchQuery
                     )
                 }
-                // The failure listener drops the exception, so callers only see the
-                // PlacesPredictionError object.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Search #$searchId: ${predictions.size} predictions in $elapsedMs ms, " +
+                        "cancelled=${continuation.isCancelled}")
                 continuation.resume(PlacesPredictionResult.PlacesPredictionAvailable(predictions))
-            }.addOnFailureListener {
-                // On failure resume with failed prediction result
+            }.addOnFailureListener { exception ->
+                // The exception is also part of the message, because Log omits the stack trace
+                // when an UnknownHostException is among the causes.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Search #$searchId: failed after $elapsedMs ms, " +
+                        "cancelled=${continuation.isCancelled}: $exception", exception)
+                // On failure resume with failed prediction result. Callers only see the
+                // PlacesPredictionError object; the cause is found in the log.
                 continuation.resume(PlacesPredictionResult.PlacesPredictionError)
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "PlacesSearchService"
+
+        // Shared by all instances, so that no two searches in a process log the same number.
+        private val searchCounter = AtomicInteger()
+    }
 }
